Once location updates start, the helper commits to GPS and never reconsiders. If GPS is switched off, goes out of service, or simply never produces a fix (indoors, for example), the GPS listener stays registered and keeps using power. Network updates still wait the full ten-second delay, even when GPS is already known to be useless. The empty provider and status callbacks ignore all of this.

The helper should bring network updates forward as soon as GPS drops out. It should also give up on a GPS request that has delivered nothing for a minute, but only when network can take over.

Today getLocation decides once which providers to use. When GPS is allowed by the preferences and enabled, it registers locationListenerGps immediately. If network is enabled, it schedules a Runnable through R1Push's delay, and that Runnable registers locationListenerNetwork after NETWORK_LOCATION_UPDATE_DELAY, or at once when GPS is not used. The Runnable only checks locationUpdateStarted before calling requestLocationUpdates. After that, nothing ever revisits the decision.

The GPS listener's onProviderDisabled and onStatusChanged already test for the GPS provider and for a status other than LocationProvider.AVAILABLE, but their bodies are empty. These are the natural hooks for reacting to GPS going away, and they do nothing.

There is also a DELAY_MILLIS constant of one minute that nothing uses. lastLocationUpdate is written on every accepted fix but never read. So the class already holds the pieces for a watchdog, but not the watchdog itself.

The practical result is a battery and latency problem. Take a device indoors with GPS enabled in both settings and preferences, and network enabled. GPS is registered at t=0 and network at t=10 s. If GPS never fixes, it stays registered until stopUpdates or stopGPS is called, spinning the receiver for nothing. If the user switches GPS off at t=3 s, nothing happens until the delayed Runnable fires at t=10 s.

I want three behaviours. First, when GPS reports that it is disabled or not available, network updates are registered right away instead of waiting out the delay. Second, a GPS request that has produced no fix at all within DELAY_MILLIS is abandoned: the GPS listener is removed and network takes over. Third, abandoning GPS only happens when network is actually enabled, because otherwise removing GPS would leave the helper with no provider at all.

To make this safe, the network registration has to be idempotent per request. I am pulling the registration out of the Runnable into a private method, requestNetworkUpdates. It keeps the existing locationUpdateStarted check and adds a networkRequested flag, so the delayed start and the GPS fallback never register twice for the same request.

getLocation clears networkRequested just before it registers providers. A repeated getLocation call, which R1Push's updateLocation probably makes on every cycle, therefore still re-registers network with the current preferences, as it does today. The early returns in getLocation stay where they are, so its true/false results are unchanged.

For the watchdog I record, per request, the time GPS was requested (gpsRequestTime). The GPS listener records the time of the latest non-null GPS fix (lastGpsFixTime), whether or not checkNewLocation accepts it. The question the watchdog asks is whether GPS produces anything at all, not whether it beats the kept fix. Each watchdog captures its own request time in a final local and compares it with gpsRequestTime when it fires. If getLocation has requested GPS again in the meantime, the stale watchdog does nothing, because the newer request has its own.

The watchdog also returns early when locationUpdateStarted is false, when gpsRequested is false (GPS already stopped), or when lastGpsFixTime is at or after the request time.

I considered reusing lastLocationUpdate for this. It is shared by both listeners and only moves on accepted fixes, so a steady stream of network fixes would mask a silent GPS. A separate GPS-only timestamp is the honest signal.

The fallback itself, fallBackToNetwork, asks the LocationManager whether the network provider is enabled and reads the answer into a local variable. It does not write the shared networkEnabled flag, so that flag keeps the meaning its comment gives it. If network is enabled, it calls requestNetworkUpdates and reports whether network is registered. The watchdog removes GPS only when that report is true. The provider-disabled and status callbacks call the same fallback but leave GPS registered, so that GPS resumes by itself if the user turns it back on. They pass applicationContext, which getLocationHelper always sets before getLocation can be reached. requestNetworkUpdates still guards against a null context and a null LocationManager.

stopGPS now also clears gpsRequested, so a later watchdog sees GPS as already stopped. Its comment still holds: only the GPS listener is removed, and locationUpdateStarted stays true. stopUpdates clears both gpsRequested and networkRequested, because after it no listener is registered.

The delayed network Runnable now delegates to requestNetworkUpdates. Its condition is the old one plus "not already requested". The only difference callers can observe is that network may start earlier than ten seconds after a GPS dropout, and that GPS may be removed after a silent minute.

Here are the two examples under the new code. If GPS is switched off at t=3 s, onProviderDisabled finds network enabled and registers it at t=3 s. The delayed Runnable at t=10 s sees networkRequested and skips. If GPS stays silent and network is on, network starts at t=10 s as before. At t=60 s the watchdog finds lastGpsFixTime older than its request time, and fallBackToNetwork reports network as registered. The second request is a no-op, and GPS is removed. If instead a GPS fix arrives at t=40 s, lastGpsFixTime is at least the request time, and the watchdog leaves GPS alone. With network disabled in settings and GPS silent, the fallback reports false and GPS stays registered, which matches today's behaviour.

One edge remains. onStatusChanged is no longer delivered on recent platform versions, so the status path is best effort. The provider-disabled callback and the watchdog carry the real weight.

A test should pin down these cases. A silent GPS with network on is removed after DELAY_MILLIS, and network is registered exactly once. A GPS fix before the deadline keeps GPS. A stale watchdog from an earlier getLocation call does nothing. Network disabled keeps GPS. stopUpdates followed by the delayed Runnable or the watchdog registers nothing.

@@ -23,6 +23,10 @@
 import com.valdedex.emitter.push.R1Push;
 
 public class LocationHelper {
+	/**
+	 * How long GPS updates may run without delivering a single GPS fix before the helper gives up
+	 * on GPS for that request, removes the GPS listener and relies on network updates; one minute.
+	 */
 	private static final int	   DELAY_MILLIS			= 1000 * 60;
 	/**
 	 * Window used by checkNewLocation: a fix more than two minutes newer than the kept one always
@@ -61,6 +65,22 @@
 	 */
 	private boolean				   locationUpdateStarted	= false;
 	private long				   lastLocationUpdate		= 0;
+	/**
+	 * True while GPS updates requested by getLocation are registered; cleared when GPS is given up
+	 * by the watchdog, stopped with stopGPS or when the whole update cycle is stopped.
+	 */
+	private boolean				   gpsRequested				= false;
+	/**
+	 * True once network updates are registered for the current request, so the delayed start and
+	 * the GPS fallback never register them twice.
+	 */
+	private boolean				   networkRequested			= false;
+	/**
+	 * Time of the latest GPS request and of the latest fix delivered by GPS, accepted or not; the
+	 * GPS watchdog compares them to tell whether GPS produced anything since it was requested.
+	 */
+	private long				   gpsRequestTime			= 0;
+	private long				   lastGpsFixTime			= 0;
 	/**
 	 * The fix currently kept as best; checkNewLocation compares each new fix against it and
 	 * replaces it when the new one wins.
@@ -141,6 +161,8 @@
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 		}
+		gpsRequested = false;
+		networkRequested = false;
 		locationUpdateStarted = false;
 	}
 	
@@ -148,6 +170,9 @@
 	 * Returns true without registering anything when location is unavailable, and returns false
 	 * only when, after the GPS preference is applied, neither provider is enabled. For example,
 	 * GPS on in system settings but off in preferences, with network off, gives false.
+	 * When GPS is used, network updates are brought forward as soon as GPS is disabled or reports
+	 * itself unavailable, and GPS is removed when it delivers no fix within DELAY_MILLIS while
+	 * network can take over.
 	 */
 	public boolean getLocation(final Context context, LocationResult result) {
 		locationListener = result;
@@ -170,15 +195,19 @@
 		if (!gpsEnabled && !networkEnabled) {
 			return false;
 		}
+		// A new request registers network afresh, with the current preferences
+		networkRequested = false;
 		if (gpsEnabled) {
 			// The timeout preference is in seconds; multiplying by 1000L gives milliseconds as a
 			// long, so 60 becomes 60000.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					LocationPreferences.getLocationPreferences(context).getUpdateLocationTimeout() * 1000L,
 					LocationPreferences.getLocationPreferences(context).getUpdateLocationDistance(), locationListenerGps);
+			gpsRequested = true;
+			scheduleGpsWatchdog(context);
 		}
 		// Network updates start at once when GPS is not used, or ten seconds later when GPS
-		// updates were just requested.
+		// updates were just requested; GPS going away before then brings them forward.
 		int delay = 0;
 		if (gpsEnabled)
 			delay = NETWORK_LOCATION_UPDATE_DELAY;
@@ -186,11 +215,9 @@
 			R1Push.getInstance(context).delay(new Runnable() {
 				@Override
 				public void run() {
-					// Updates stopped meanwhile are not requested again
-					if (locationUpdateStarted)
-						lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-								LocationPreferences.getLocationPreferences(context).getUpdateLocationTimeout() * 1000L,
-								LocationPreferences.getLocationPreferences(context).getUpdateLocationDistance(), locationListenerNetwork);
+					// Updates stopped meanwhile, or already started by the GPS fallback, are not
+					// requested again
+					requestNetworkUpdates(context);
 				}
 			}, delay);
 		return true;
@@ -202,6 +229,9 @@
 	 */
 	LocationListener locationListenerGps   = new LocationListener() {
 											   public void onLocationChanged(Location location) {
+												   // Any GPS fix shows GPS works, even one that does not replace lastLocation
+												   if (location != null)
+													   lastGpsFixTime = System.currentTimeMillis();
 												   if (checkNewLocation(location)) {
 													   lastLocationUpdate = System.currentTimeMillis();
 													   if (locationListener != null && location != null) {
@@ -212,6 +242,9 @@
 												
 											   public void onProviderDisabled(String provider) {
 												   if (LocationManager.GPS_PROVIDER.equals(provider)) {
+													   // GPS is switched off: start network now instead of waiting for the delay;
+													   // GPS stays registered so it resumes when switched back on
+													   fallBackToNetwork(applicationContext);
 												   }
 											   }
 
@@ -221,6 +254,8 @@
 											   public void onStatusChanged(String provider, int status, Bundle extras) {
 												   if (LocationManager.GPS_PROVIDER.equals(provider)) {
 													   if (status != LocationProvider.AVAILABLE) {
+														   // GPS is out of service or temporarily unavailable
+														   fallBackToNetwork(applicationContext);
 													   }
 												   }
 											   }
@@ -387,6 +422,60 @@
 	public void stopGPS(){
 		if(lm != null)
 			lm.removeUpdates(locationListenerGps);
+		gpsRequested = false;
+	}
+	
+	/**
+	 * Registers network updates for the current request, unless updates were stopped meanwhile or
+	 * network is already registered for this request.
+	 */
+	private void requestNetworkUpdates(Context context) {
+		if (lm == null || context == null || !locationUpdateStarted || networkRequested)
+			return;
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				LocationPreferences.getLocationPreferences(context).getUpdateLocationTimeout() * 1000L,
+				LocationPreferences.getLocationPreferences(context).getUpdateLocationDistance(), locationListenerNetwork);
+		networkRequested = true;
+	}
+	
+	/**
+	 * Starts network updates right away when the network provider is enabled, and tells whether
+	 * network updates are registered afterwards. The shared provider flags are left untouched.
+	 */
+	private boolean fallBackToNetwork(Context context) {
+		if (lm == null)
+			return false;
+		boolean networkOn = false;
+		try {
+			networkOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+		}
+		if (!networkOn)
+			return false;
+		requestNetworkUpdates(context);
+		return networkRequested;
+	}
+	
+	/**
+	 * After DELAY_MILLIS, removes GPS updates that delivered no fix since this request, provided
+	 * network can take over. A newer request replaces the request time, so older watchdogs do
+	 * nothing.
+	 */
+	private void scheduleGpsWatchdog(final Context context) {
+		final long requestTime = System.currentTimeMillis();
+		gpsRequestTime = requestTime;
+		R1Push.getInstance(context).delay(new Runnable() {
+			@Override
+			public void run() {
+				if (!locationUpdateStarted || !gpsRequested || gpsRequestTime != requestTime)
+					return;
+				if (lastGpsFixTime >= requestTime)
+					return;
+				// Without network to fall back on, a silent GPS is still better than nothing
+				if (fallBackToNetwork(context))
+					stopGPS();
+			}
+		}, DELAY_MILLIS);
 	}
 	
 	public Location getLastLocation() {
